An hslClr element whose sat or lum is written in percent form, such as sat="50%", cannot be read: the parse stops with a NumberFormatException, although Office Open XML allows that form, so one such colour can cost the whole presentation. Both attributes should accept percent text, with decimals and a minus sign, and hold the same number as the plain form, so "50%" equals 50000, rounded to the nearest whole unit. Plain whole numbers must read as they do today, hue stays a whole number, and missing, malformed or out-of-range values must still fail with NumberFormatException.

The fault sits in setAttributes. It takes hue, sat and lum from the element one after another and hands each string straight to Integer.parseInt. That is right for hue, which is an angle written as a whole number. It is too narrow for sat and lum, which are percentages, and Office Open XML gives a percentage two written forms: a whole number counting thousandths of a percent, and decimal text that ends in a percent sign.

The comment above those lines admits that non-integer text ends in a NumberFormatException. For damaged input that is fair. But "50%" is not damaged; it is how the strict variant of the format writes the amount that other files write as 50000. The present code treats a legal spelling as garbage, and because the exception is unchecked and nothing in setAttributes catches it, it leaves the method and probably ends the parse of that part.

Take an element with hue="14400000", sat="50%" and lum="37.5%". Today hue becomes 14400000, then Integer.parseInt receives "50%" and throws, so sat never gets a value and lum is never looked at. With the new reading, hue is still 14400000, sat becomes 50000 and lum becomes 37500. The same colour with sat="50000" and lum="37500" gives exactly those numbers today, and it gives them afterwards as well.

The reach is wide for such a small method. The record is created by solid fills, gradient stops, glow and shadow effects, font references and several other colour holders in the same package. All of them call the plain constructor, so they need no attention as long as the class, its constructor and its three public int fields keep their shape.

That settles where the conversion belongs. I could keep the raw string, or turn the fields into a floating type, and let readers work out the unit, but every reader of sat and lum would then have to know both spellings. Converting at the point of parsing keeps one unit in the fields. Code that uses these numbers probably already works in thousandths of a percent, since that is what the whole-number form means, so it should not have to change.

I want a percent-aware reader for sat and lum only. Making hue go through it too would look uniform, but it would be wrong: hue is not a percentage, and "50%" there has no meaning in this unit. So hue keeps its direct Integer.parseInt call, and percent text in hue still fails as it does now.

The order of checks in the reader matters. If the text is null or does not end in a percent sign, it goes to Integer.parseInt unchanged. That keeps the old path whole: "50000" and "-5000" read as before, "abc" throws as before, and an absent attribute still produces NumberFormatException. If I called endsWith without testing for null first, a missing sat would turn into a NullPointerException, which is a different failure for anyone who catches the present one. The null test is there to preserve that behaviour, not to forgive the missing attribute.

For the percent branch I prefer a strict pattern: an optional minus sign, digits, an optional decimal part, then the sign. Stripping the last character and trusting BigDecimal would be shorter, but BigDecimal also accepts exponents, so "1e3%" would pass quietly as a thousand percent. With the pattern, "1e3%", "%", "5.%" and "50%%" are all refused. They throw NumberFormatException today as well, so damaged text keeps the same kind of failure.

The arithmetic should be decimal. A double times 1000 followed by a cast can land just below the intended whole number and lose a unit, and that kind of error is tiresome to trace in a colour. BigDecimal multiplies the written digits exactly, and rounding happens once, at the end. I choose half-up, so "33.3333%" becomes 33333 and "33.3335%" becomes 33334. Truncating would bias every long fraction towards zero for no benefit.

Then there is range. The fields are ints, and percent text can name an amount that does not fit: "3000000%" is 3000000000 units. Calling intValue would wrap it silently into an unrelated number. The exact conversion refuses instead, but it signals that with ArithmeticException, so I translate that into NumberFormatException. Integer.parseInt reports an overlong whole number in the same way, so both spellings fail alike.

I do not add limits such as zero to one hundred percent. The present lines store whatever whole number they are given, including negative ones and ones above 100000. Clamping only the percent form would make two spellings of one amount differ, and clamping both would change what existing files yield. Whether odd amounts make sense is a question for whoever turns the record into a colour.

The child transforms are a neighbouring concern. A file that writes sat="50%" will probably write a nested transform's value in percent form too, and those values are parsed by their own record classes. Whether those classes accept the form still has to be checked separately. It does not weaken this change, because an hslClr with no children, or with children that carry no value, already becomes readable by it.

Several comments would turn false or incomplete. The header says that all three attributes are required whole numbers, and the note in setAttributes says that any non-integer text throws. Both need to describe the two accepted forms. The fields share one remark about having no default; I keep that fact, and I give sat and lum their unit, because the unit is now a promise the class makes and not merely whatever the file happened to contain.

A test should feed attributes straight to setAttributes and pin the pairs: "50%" with 50000, "37.5%" with 37500, "-10%" with -10000 and "0%" with 0, for sat and for lum, so that neither is forgotten. It should check both roundings above, and that mixed spellings within one element work. On the failing side it should expect NumberFormatException for an absent sat, for "abc", for "1e3%", for "3000000%" and for hue="50%". One case with only whole numbers guards the path that ordinary files take.

@@ -1,6 +1,8 @@
 /*
  * Holds a colour given as hue, saturation and luminance, together with the ordered list of colour
- * transforms written as its children. The hue, sat and lum attributes are required whole numbers.
+ * transforms written as its children. The hue, sat and lum attributes are required. Each may be a
+ * whole number, and sat and lum may instead be percent text: "50%" is stored as 50000, the whole
+ * number that stands for the same amount.
  * Each child element is matched by name to a record type and tagged with a ColorTransformEnum
  * value, then added to colorTransformList and returned as the handler for that child. Several
  * children can share one record type: for example, sat, lumMod and redOff all map to CT_Percentage
@@ -12,8 +14,12 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.properties.ext.ColorTransformEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,11 +28,29 @@
 {
 
 	/**
-	 * Unlike most records here, these have no default: setAttributes always assigns all three from
-	 * the element.
+	 * sat and lum count thousandths of a percent, so one percent is 1000 units.
+	 */
+	private static final BigDecimal UNITS_PER_PERCENT = new BigDecimal(1000);
+	/**
+	 * Percent text: an optional minus sign, digits, an optional decimal part and a percent sign.
+	 * Group 1 is the number in front of the percent sign.
+	 */
+	private static final Pattern PERCENT_TEXT = Pattern
+			.compile("(-?[0-9]+(\\.[0-9]+)?)%");
+
+	/**
+	 * The hue angle, exactly as the whole number in the element. Unlike most records here, hue, sat
+	 * and lum have no default: setAttributes always assigns all three from the element.
 	 */
 	public int hue;
+	/**
+	 * Saturation in thousandths of a percent, whichever form the element uses: "50%" and "50000"
+	 * both give 50000.
+	 */
 	public int sat;
+	/**
+	 * Luminance, in the same unit as sat and read in the same way.
+	 */
 	public int lum;
 	/**
 	 * Transforms are kept in document order, and repeats are kept. For example, the children
@@ -41,15 +65,16 @@
 
 		String value = null;
 
-		// These attributes are not checked for null. If one is absent, Integer.parseInt receives
-		// null and throws NumberFormatException, and the same happens for non-integer text.
+		// An absent attribute is not replaced by a default: it ends in a NumberFormatException, and
+		// so does malformed text. hue is an angle, so only a whole number is valid for it.
 		value = attributes.getValue("hue");
 		this.hue = Integer.parseInt(value);
 
+		// sat and lum are percentages, which may be whole numbers or percent text.
 		value = attributes.getValue("sat");
-		this.sat = Integer.parseInt(value);
+		this.sat = parseHslPercentage(value);
 		value = attributes.getValue("lum");
-		this.lum = Integer.parseInt(value);
+		this.lum = parseHslPercentage(value);
 
 	}
 
@@ -269,4 +294,42 @@
 		}
 	}
 
+	/**
+	 * Reads a sat or lum value in either of its two forms and returns it in thousandths of a
+	 * percent. Throws NumberFormatException if the value is absent, malformed or too large for an
+	 * int.
+	 */
+	private static int parseHslPercentage(String value)
+	{
+		if (value == null || !value.endsWith("%"))
+		{
+			// A whole number is already in the stored unit. Integer.parseInt also rejects null
+			// and any other text with a NumberFormatException.
+			return Integer.parseInt(value);
+		}
+
+		// BigDecimal alone would let exponents through, so the text is matched first.
+		Matcher matcher = PERCENT_TEXT.matcher(value);
+		if (!matcher.matches())
+		{
+			throw new NumberFormatException(
+					"Invalid percentage '" + value + "'!");
+		}
+
+		// Decimals finer than one stored unit are rounded to the nearest unit.
+		BigDecimal units = new BigDecimal(matcher.group(1))
+				.multiply(UNITS_PER_PERCENT)
+				.setScale(0, RoundingMode.HALF_UP);
+		try
+		{
+			return units.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// Reported in the same way as a whole number that does not fit an int.
+			throw new NumberFormatException(
+					"Percentage '" + value + "' is out of range!");
+		}
+	}
+
 }
